Looking up free-song information for a long list puts every song id and token into one request, so the request grows without bound as the list does. Long lists should be asked for in several requests of at most 50 songs each, with the callback still called once with a single result. On success it should carry the songs of all requests, in request order. If one request fails, its error is the outcome and no further requests are sent. Lists of 50 songs or fewer, including an empty one, should still produce exactly one request and the same result as today.

fetchFreeSongInfoList takes a songList of any length and walks all of it in one forEach, feeding the songIds and songTokens builders. The header comment describes the consequence: the two comma-separated strings go into one GetFreeSongListApiReq, and one response reaches the success check. Nothing limits how many songs end up in that request. With 1,000 songs, the ids string holds 1,000 ids and 999 commas, and the tokens string has just as many entries.

That is the weakness I want to remove. A very large request probably runs into some limit on the server or on the way there, and it makes a timeout more likely because all the work sits behind one call. When it does fail, the caller can only split the list by hand and merge the answers, which every caller with long lists would have to repeat. This function already owns how songs are turned into a request, so the splitting belongs here.

My plan is to give the existing request code to a private function, requestFreeSongBatch, which handles one batch and returns its GetFreeSongListApiResp. fetchFreeSongInfoList keeps its name, parameters and callback type, and becomes the part that splits the list, loops over the batches and combines the responses. Inside the batch function, the joining of ids and tokens works as before, only over batch instead of the whole songList, so each id still lines up with its token.

The batch size is a judgement. The code states no server limit, so I choose 50 as a cautious value and keep it in one constant, MAX_SONGS_PER_REQUEST. Whether the service documents a different maximum still has to be checked, and changing the constant would then be enough. The batches change neither the fields of a request nor their format, only how many songs one request carries.

I send the batches one after another rather than in parallel. The comment above suspendCancellableCoroutine says that the request runs on the calling coroutine's thread, so if the caller's dispatcher has a single thread, starting several coroutines would gain nothing without also moving the work to another dispatcher. That is a separate decision with its own effects on callers. Sequential requests also make it simple to stop early. The cost is that a long list takes several round trips.

Take 120 songs as an example. Today they become one request with 120 ids. With the new code, chunked gives batches of 50, 50 and 20, so three requests go out. If all three succeed and each returns a songList, the callback gets one success holding the songs of the first response, then the second, then the third. For three songs there is one batch, and the request is the same as today.

An empty list needs care. Today the forEach does nothing, both strings stay empty and a request is still sent. chunked on an empty list returns no batches at all, which would leave no response to evaluate, and responses.last() would throw. I therefore replace an empty result of chunked with a list containing the empty songList itself. That keeps the single request, and the server's answer to it still decides the outcome.

For failures I stop at the first response whose isSuccess is false. If the second of the three batches times out, responses holds two entries, the last one is the failure, and it goes to createFromServerResp just as a failed single response does now. The third batch is never sent. I considered delivering the songs already collected as a success, but the caller could not tell a song that is missing because its batch failed from one that the server left out. A plain failure is more honest and can be retried as a whole.

The null case should also survive. At present a success with a null songList delivers a success that carries null. In the merged version, mapNotNull drops null lists, and takeIf turns the result back into null if no response had a list. If at least one response has a list, even an empty one, the callback gets a list. replaceTempUrls still runs on each response's own list, and only once every batch has succeeded, so nothing is converted for a result that is going to be a failure.

Two things can differ for lists over 50. The order is now by batch, so if the server sorts its answer across the whole request, that sorting only holds within each batch. A song that occurs in two batches can also come back twice. Cancellation works in favour of the loop: suspendCancellableCoroutine throws for a cancelled coroutine even though the block has already resumed, so the next batch does not start. I note this in the comment there, because it now matters more than it did with one request.

Tests should pin down the batch boundaries: 0, 1 and 50 songs give one request, 51 give two, and 120 give three with sizes 50, 50 and 20. They should also check that merged songs follow batch order, that a failing second batch delivers its error and prevents the third request, and that all-null lists yield a success with null. In every case the callback should be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for free-song information about the given songs and delivers the outcome to the
- * callback instead of returning it. Song ids and tokens are joined into two parallel
- * comma-separated strings. These go into a GetFreeSongListApiReq, which is sent to the RPC URL
- * chosen from Global's environment and host. Any exception during the request or parsing becomes a
- * response with ret and subRet of -1 and an error message, so one response object reaches the
- * success check either way. The callback is reached only through NetworkClient.onReturn.
+ * callback instead of returning it. The songs are asked for in batches, one request after another.
+ * For each batch the song ids and tokens are joined into two parallel comma-separated strings.
+ * These go into a GetFreeSongListApiReq, which is sent to the RPC URL chosen from Global's
+ * environment and host. Any exception during a request or its parsing becomes a response with ret
+ * and subRet of -1 and an error message. The first failed response ends the loop and becomes the
+ * outcome; otherwise the songs of all batches are merged in batch order. The callback is reached
+ * only through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -25,19 +27,20 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+/** The most songs whose ids and tokens go into one request. Longer lists are split. */
+private const val MAX_SONGS_PER_REQUEST = 50
+
 /**
- * 免费歌曲信息查询
+ * Sends one request for the songs in [batch] and returns the server's response, or a response with
+ * ret and subRet of -1 if the request or its parsing throws an exception.
  */
-internal suspend fun fetchFreeSongInfoList(
-    songList: List<SongInfo>,
-    callback: (OpenApiResponse<List<SongInfo>>) -> Unit
-) {
+private suspend fun requestFreeSongBatch(batch: List<SongInfo>): GetFreeSongListApiResp {
     // Songs with ids 7 and 9 and tokens x and y give "7,9" and "x,y". An empty list leaves both
     // strings empty, and the request is still sent.
     val songIds = StringBuilder()
     val songTokens = StringBuilder()
 
-    songList.forEach {
+    batch.forEach {
         // The separator test looks only at songIds, so both strings gain their commas together and
         // each id stays at the same position as its token.
         if (songIds.isNotEmpty()) {
@@ -54,8 +57,9 @@
     val baseUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
 
     // The block resumes before it returns, so the request runs on the calling coroutine's thread
-    // rather than suspending.
-    val resp = suspendCancellableCoroutine<GetFreeSongListApiResp> { continuation ->
+    // rather than suspending. If the coroutine was cancelled meanwhile, this call still throws, so
+    // the caller's loop sends no further batch.
+    return suspendCancellableCoroutine<GetFreeSongListApiResp> { continuation ->
         val response = try {
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(baseUrl, request, false, true, 0, "fetchFreeSongInfoList"),
@@ -84,11 +88,39 @@
         }
         continuation.resume(response)
     }
+}
 
+/**
+ * 免费歌曲信息查询
+ *
+ * Sends one request per [MAX_SONGS_PER_REQUEST] songs and calls [callback] once with the merged
+ * songs, or with the error of the first request that fails.
+ */
+internal suspend fun fetchFreeSongInfoList(
+    songList: List<SongInfo>,
+    callback: (OpenApiResponse<List<SongInfo>>) -> Unit
+) {
+    // chunked returns no batch for an empty list. The empty list then serves as the only batch, so
+    // one request is sent in that case too.
+    val batches = songList.chunked(MAX_SONGS_PER_REQUEST).ifEmpty { listOf(songList) }
+
+    val responses = mutableListOf<GetFreeSongListApiResp>()
+    for (batch in batches) {
+        val batchResp = requestFreeSongBatch(batch)
+        responses.add(batchResp)
+        if (!batchResp.isSuccess) {
+            break
+        }
+    }
+
+    // The loop stops at a failure, so only the last response can be a failed one.
+    val resp = responses.last()
     val result = if (resp.isSuccess) {
-        // A null songList yields a success that carries null; otherwise the songs pass through
-        // replaceTempUrls before delivery.
-        val list = resp.songList?.replaceTempUrls()
+        // If every songList is null, the success carries null; otherwise the songs of each batch
+        // pass through replaceTempUrls and are joined in batch order.
+        val list = responses.mapNotNull { it.songList }
+            .takeIf { it.isNotEmpty() }
+            ?.flatMap { it.replaceTempUrls() }
         OpenApiResponse.success(list)
     } else {
         NetworkClient.createFromServerResp(resp)
